The popup for a scanned network shows its name in the title, but there is no way to get that name out except by retyping it. Long-pressing the title should copy the full network name to the clipboard, so people can share or paste it. A network without a name should not touch the clipboard.

When the popup is created, the title view receives wifi.ssid as its text and nothing else happens to it; the code moves straight on to the cancel button. The name is therefore display only. That is awkward for the names people most want to pass on, such as router defaults with mixed letters and digits, where one mistyped character gives a different network.

I want the title itself to carry the action, since it already shows exactly the value being copied. Another menu entry would need its own label and icon and would take space from the connection actions. Making the text selectable would be shorter, but it starts a selection that the user must extend by hand, and a name with spaces is easily copied in part. A long press that puts wifi.ssid on the clipboard always takes the whole name, and it reads the same property the title is filled from, so the two agree. When the listener returns true, the platform treats the press as handled and gives its usual long-press haptic feedback, so I do not need a new message text.

The edge case is a network with an empty name. Replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing, so the listener is attached only when the name has content. For a network called "Cafe Guest 5G", a long press on the title does nothing today; afterwards the clipboard holds "Cafe Guest 5G". For an empty name, a long press does nothing today and still does nothing afterwards.

The constructor stays as it is, so WifiListItem keeps building the popup in the same way. A test should long-click the title and check that the primary clip equals the full name, including one with spaces, and that with an empty name an earlier clip survives. It is also worth asserting that the popup stays open after copying, since the listener never dismisses it.

@@ -8,6 +8,9 @@
 package com.misaren.wifi.ui.wifi
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +49,20 @@
 
         findViewById<AppCompatTextView>(R.id.tv_title).let {
             it.text = wifi.ssid
+            // A long press copies the whole network name. A network without a name gets no
+            // listener, so the clipboard is never overwritten with an empty text.
+            if (!wifi.ssid.isNullOrEmpty()) {
+                it.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("ssid", wifi.ssid)
+                    )
+                    // Handled: the platform then gives its long-press feedback. The popup stays
+                    // open so that an action can still be picked.
+                    true
+                }
+            }
         }
         findViewById<MaterialButton>(R.id.mb_action).let {
             it.setText(R.string.cancel)
